This listener picks its behaviour from a bare integer mode and only casts the target when a frame arrives. A caller that pairs a target with the wrong mode gets no error when building the listener. It fails later with a ClassCastException thrown from inside the animator's frame callback, far from the mistake. The modes also have no names, so call sites pass magic numbers. I want named mode values that callers can use. I also want a wrong pairing rejected when the listener is created, with a message that names both the expected type and the actual type.

The constructor stores `mode` and `target` without looking at either. All the work happens in `onAnimationUpdate`. Mode 0 casts the target to `DrawerLayout`. Mode 1 casts it to `LottieDrawable`. Mode 2 casts it to `ClippableRoundedCornerLayout`. Every other value falls to the default branch, which casts to the player UI class `com.applovin.exoplayer2.ui.b`. The header comment says so plainly: the target's real type must match its mode, or the cast throws ClassCastException. A wrong pairing is therefore only found on the first animation frame. By then the stack trace points into the animator machinery and not at the line that built the listener.

Take `new AnimationUpdateListener(someLottieDrawable, 0)` as an example. Today the constructor accepts it. When the animator ticks, `(DrawerLayout) callback` throws ClassCastException inside `onAnimationUpdate`. With the new check, the constructor throws IllegalArgumentException right away, with the message "Mode 0 expects a target of type androidx.drawerlayout.widget.DrawerLayout, got com.airbnb.lottie.LottieDrawable". A correct pairing, such as a `LottieDrawable` with mode 1, is built and behaves exactly as before. The switch in `onAnimationUpdate` stays untouched.

To make the modes readable, I add public int constants for the four cases: drawer layout 0, Lottie drawable 1, rounded-corner layout 2, and player UI 3. The switch already sends any value other than 0, 1 or 2 to the player UI branch, so 3 is simply a named member of the default case. Existing callers that pass literal integers keep compiling and keep getting the same branch. The constants only give them a name to use from now on. The `mode` and `target` fields keep their names and stay public and final.

For the check I use a private static method called first thing in the constructor. It maps the mode to the expected `Class` with a switch shaped like the one in `onAnimationUpdate`, including the same default, so the two cannot disagree about which values mean which type. It then uses `Class.isInstance`. I prefer this to checking with `instanceof` inside each branch of `onAnimationUpdate`. That approach would still fail per frame rather than at construction, and it would add a test to the hot path that runs on every animation tick. Checking once in the constructor costs nothing afterwards. Putting the mode-to-type mapping in one place also makes the expected type available for the message.

Null needs a deliberate choice. Today a null target with mode 0, 2 or the default gets through the cast, because casting null succeeds, and is handed to the static helper. What happens there is up to that helper. Rejecting null would be a separate null guard that the task does not ask for. It could also break a caller that somehow relies on it. So the check returns early for a null target and only rejects a non-null target of the wrong type. Mode 1 with null still fails with a NullPointerException on the first frame, as it does today.

The header comment becomes false once a mismatch is caught in the constructor, so I rewrite its last sentence. It will say that the real type must match the mode and that a mismatch is rejected with IllegalArgumentException when the listener is built. Nothing else in the comment changes, because the per-mode routing stays the same. The comments inside the Lottie branch stay accurate as they are.

A test should pin down several cases. Each of the four constants paired with an instance of its expected type constructs without error. A mismatched pair, such as a `LottieDrawable` with the drawer layout mode, throws IllegalArgumentException whose message contains both class names. An unnamed mode such as 7 still expects the player UI type, matching the default branch. A null target is still accepted by the constructor for every mode.

@@ -2,7 +2,8 @@
  * Forwards each animation frame to the target, handling it according to mode. Modes 0, 2 and the
  * default pass the target and animator to a static helper for a drawer layout, a rounded-corner
  * layout or the player UI class. Mode 1 handles a LottieDrawable itself. The target's real type
- * must match its mode, or the cast throws ClassCastException.
+ * must match its mode; a non-null target of the wrong type is rejected with
+ * IllegalArgumentException when the listener is built, instead of failing on the first frame.
  */
 package com.google.android.material.navigation;
 
@@ -21,7 +22,13 @@
     public final int mode;
     public final Drawable.Callback target;
 
+    public static final int MODE_DRAWER_LAYOUT = 0;
+    public static final int MODE_LOTTIE_DRAWABLE = 1;
+    public static final int MODE_ROUNDED_CORNER_LAYOUT = 2;
+    public static final int MODE_PLAYER_UI = 3;
+
     public AnimationUpdateListener(Drawable.Callback callback, int i) {
+        checkTarget(callback, i);
         this.mode = i;
         this.target = callback;
     }
@@ -60,4 +67,29 @@
                 return;
         }
     }
+
+    private static void checkTarget(Drawable.Callback callback, int i) {
+        if (callback == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (i) {
+            case MODE_DRAWER_LAYOUT:
+                expected = DrawerLayout.class;
+                break;
+            case MODE_LOTTIE_DRAWABLE:
+                expected = LottieDrawable.class;
+                break;
+            case MODE_ROUNDED_CORNER_LAYOUT:
+                expected = ClippableRoundedCornerLayout.class;
+                break;
+            default:
+                expected = com.applovin.exoplayer2.ui.b.class;
+                break;
+        }
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a target of type "
+                    + expected.getName() + ", got " + callback.getClass().getName());
+        }
+    }
 }
